When a fund's top-ten request is made at any priority other than 0 and the fetch fails or there is no network, the result comes back without data, even if a good copy for that fund is already cached. Only priority 0 benefits from the cache today. A failed fetch should return the cached copy at every priority, together with its error code, so users still see the last known holdings. A request that gets no reply at all should also be reported like having no network, so old data never passes for a successful load.

The cache is consulted in exactly one place, behind the check that getPriority() equals 0. There the bytes stored under the fund code are parsed into response, and a type-1 result goes straight to TaskManager2. At any other priority response is still null when the network step starts, and only a good reply can fill it. If the reply is an error, or there is no network, the result is built around that null, although the cache may hold a perfectly usable copy for the same fund.

The cause is that two decisions are tied together. Priority 0 means "hand out the cached copy before the network is tried", but the same condition also decides whether cached data may stand in for a failed fetch. These are separate questions. The first is about showing something early, and the second is about not returning an empty result when something better is on disk or in memory. I want to keep the first answer as it is and make the second one always yes.

A second gap matters more once the fallback widens. When sendRequest returns null, the present lines build the result and skip both setErrorCode and setErrorMsg, so the result carries whatever error code a fresh ContentRequest starts with, probably one that reads as success. At priority 0 that already lets cached data look like a clean load. If every priority now falls back to the cache, the same ambiguity would spread, so a missing reply has to get an error code as part of this work.

For that code I reuse -10, which the offline branch already sets. From the receiver's side the two situations are alike: nothing came back from the network. A new number would need every receiver to learn it, and I cannot be sure it would not collide with a code the server uses. Replies that do arrive with an error keep their own code and message. Like the offline branch, the missing-reply case sets only the code and no message.

The simplest alternative is to read the cache unconditionally at the top and keep only the early dispatch behind the priority check. I decide against it because a non-zero priority would then pay for a cache read and a parse on every successful fetch, only to throw the result away. Reading lazily, in the failure cases alone, leaves the successful path at those priorities as it is now. Since the read is then needed from three points, it moves into a private readCache method, which returns null both when nothing is stored and when the bytes do not parse, logging the latter as before.

Take a request at priority 1 for fund 110022, with valid bytes cached under "110022" and the device offline. Under the present lines response stays null, so the returned result has code -10 and no data. Under the new lines cacheFirst is false, the offline branch calls readCache, and the result has code -10 with the cached holdings. If the device is online but sendRequest returns null, today's result has no data and no code set here; afterwards it has the cached holdings and -10.

At priority 0 the sequence stays the same: read, dispatch the type-1 result if something was found, then go to the network. On failure the branches check cacheFirst and do not read again, because response already holds whatever the cache gave, or null. The try block stays around the building and dispatching of the early result, so an exception from addTask is still logged and still leaves the parsed data in response. The one difference at this priority is the -10 on a missing reply.

I do not mark the fallback result as type 1. That value accompanies the early copy which another result follows, and a receiver may well keep its loading state while it waits for the second one. The returned result is the last one for its request, so the error code is the right signal that its data is old. What still has to be checked is whether any screen treats a result with both an error code and data as a success, or ignores the data; the first case already arises at priority 0, so it is probably handled.

FundFirstTenRequest creates this task with a no-argument constructor, and that keeps working since no constructor is introduced. Tests should pin down the non-zero priority with a cached copy in three situations: offline, an error reply, and a null reply, checking both data and code each time. They should also confirm that nothing is dispatched early at those priorities, that an unparseable entry gives null data with the error code intact, and that a good reply returns the fresh data and stores it under the fund code.

@@ -2,8 +2,9 @@
  * Loads a fund's top-ten data. It can hand out a cached copy first and then fetch fresh data from
  * the network. At priority 0, bytes cached under the fund code are parsed, and a type-1 result is
  * given to TaskManager2.addTask at once while processing continues. The network result is then
- * built and returned, and on success its data overwrites the cached entry. Without network, the
- * returned result carries error code -10 and whatever the cache produced.
+ * built and returned, and on success its data overwrites the cached entry. When the fetch fails,
+ * the returned result carries whatever the cache holds, at every priority, along with the
+ * network's error code, or -10 if there was no network or no reply.
  */
 package com.baidu.fb.portfolio.task;
 
@@ -32,13 +33,13 @@
         FundFirstTen response = null;
         FundFirstTenRequest firstTenRequest = (FundFirstTenRequest) request;
 
-        // Only priority 0 reads the cache. A parse failure is logged and leaves response null, so
-        // the steps below run as if nothing was cached.
-        if (firstTenRequest.getPriority() == 0) {
-            byte[] byteArray = LoginHelper.getStringCache().getBytes(firstTenRequest.getFundCode() + "");
-            if (byteArray != null) {
+        // Only priority 0 hands out the cached copy before the network is tried. The other
+        // priorities read the cache later, and only if the fetch fails.
+        boolean cacheFirst = firstTenRequest.getPriority() == 0;
+        if (cacheFirst) {
+            response = readCache(firstTenRequest);
+            if (response != null) {
                 try {
-                    response = WireHolder.wire.parseFrom(byteArray, FundFirstTen.class);
                     contentRequest =
                             new ContentRequest<FundFirstTen>(firstTenRequest.getRequestType(), response);
                     // 1: 数据来自缓存
@@ -58,23 +59,31 @@
 
         if (NetUtil.isNetOk()) {
             NetworkResponse netResponse = AdvertisementCacheEntry.sendRequest(protobufRequest);
-            // Data is taken only from a non-null, non-error reply. Otherwise response keeps the
-            // cached value, or null.
+            // Data is taken only from a non-null, non-error reply. Otherwise the cached copy
+            // stands in for it, or null if there is none.
             if ((netResponse != null) && !netResponse.isError()) {
                 response = (FundFirstTen) netResponse.data;
-                // The fund code is turned into a string with + "", the same key the cache read
-                // above uses.
+                // The fund code is turned into a string with + "", the same key readCache uses.
                 CacheManager.getInstance().put(firstTenRequest.getFundCode() + "", response);
+            } else if (!cacheFirst) {
+                // At priority 0 response already holds what the cache gave.
+                response = readCache(firstTenRequest);
             }
 
             // After a failed fetch this result still holds the cached data, paired with the
-            // network's error code and message.
+            // network's error code and message, or with -10 if no reply came back.
             contentRequest = new ContentRequest<>(firstTenRequest.getRequestType(), response);
             if (netResponse != null) {
                 contentRequest.setErrorCode(netResponse.getErrorCode());
                 contentRequest.setErrorMsg(netResponse.getErrorMsg());
+            } else {
+                // 没有任何返回, 按无网络处理
+                contentRequest.setErrorCode(-10);
             }
         } else {
+            if (!cacheFirst) {
+                response = readCache(firstTenRequest);
+            }
             contentRequest = new ContentRequest<>(firstTenRequest.getRequestType(), response);
             // 无网络
             contentRequest.setErrorCode(-10);
@@ -85,4 +94,23 @@
         contentRequest.setRequest(request);
         return contentRequest;
     }
+
+    /**
+     * Reads the top-ten data cached under the request's fund code. A parse failure is logged and
+     * treated as if nothing was cached.
+     *
+     * @return the cached data, or null if there is none that can be parsed
+     */
+    private FundFirstTen readCache(FundFirstTenRequest firstTenRequest) {
+        byte[] byteArray = LoginHelper.getStringCache().getBytes(firstTenRequest.getFundCode() + "");
+        if (byteArray == null) {
+            return null;
+        }
+        try {
+            return WireHolder.wire.parseFrom(byteArray, FundFirstTen.class);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            return null;
+        }
+    }
 }
